When a code arrives through the SMS service, the one-time code screen stops its countdown, shows 0:00 and submits the code at once. If the server rejects that code, the countdown stays dead at 0:00 and the option to send the code again never appears, so the user can only type a code or leave the screen. A rejected code that was received automatically should leave the user as well off as a rejected typed one. The remaining wait should carry on from where it stopped, and resending should become available when it ends. This applies to the 2FA check and to both password checks.

setSmsCodeFromService stores the code, cancels countDownTimer, writes "0:00" to _timerState and calls checkSmsCode. Cancelling a CountDownTimer means its onFinish never runs, and in startTimer it is onFinish that sets buttonsState to State.TIMER_END. The screen offers its send-again button, which calls resendOtp, on exactly that state. After an automatic submission nothing is left that would bring the button up.

That does no harm when the code is accepted, because the user moves on. When it is rejected, onApiError in the 2FA check and in updatePasswordObserver records the failure, clears the progress flag and blanks the entered code, but neither of them touches the countdown. A typed code goes through checkSmsCode without the cancel, so its countdown keeps running and eventually offers a resend. The two ways of entering a code therefore end differently after the same rejection.

The smallest fix would be to drop the cancel from setSmsCodeFromService. However, the method stops and zeroes the timer on purpose while the code is being checked, and a live countdown would overwrite "0:00" on its next tick. Setting TIMER_END directly on rejection would also unblock the user, but it would cut the wait short, and the server probably expects that wait to be respected. Continuing the interrupted countdown keeps both the display during the check and the waiting time.

To continue, I need to know how much time was left. I keep it in millisLeft, which startTimer sets to the full duration, onTick refreshes and onFinish sets to 0. An alternative is to store an end time and subtract the clock on resume, which would also count the seconds spent on the check. That needs a clock source and handling of an end that has already passed, all to save the length of one request. Treating the check as a pause is simpler, and the only cost is a slightly longer wait.

The resume must happen only after an automatic submission, because a typed rejection leaves a countdown that is still running. I let setSmsCodeFromService set countDownTimer to null after cancelling it, and resumeTimer starts a countdown only if that field is null and millisLeft is above 0. The second condition covers a code that arrives after the countdown has finished or before any has started. In both cases there is no wait to continue, and the buttons keep the state they had.

Take a countdown whose last tick reported 125000 ms when the service delivers a wrong code. Under the present lines the timer shows 0:00, the rejection blanks the code, and TIMER_END is never set. Under the new lines the timer also shows 0:00 during the check, but the rejection calls startTimer(125000), the text returns to about 2:05, and TIMER_END follows roughly 125 seconds later. If a wrong code is typed at the same point instead, countDownTimer is not null, so resumeTimer does nothing and the countdown runs on as before.

One overlap needs care. A request for a new code may complete after a rejection has already resumed the old countdown, and its startTimer call would then leave two timers writing to the same state. startTimer therefore cancels whatever countdown it holds before creating the next one. I still have to check how SingleObserver reports failures other than ApiException, such as a lost connection. If those bypass onApiError, the countdown stays stopped for them as it does today.

Tests should pin down that a rejected service code restarts the countdown from the last reported value and reaches TIMER_END, for the 2FA check and for the shared password observer. They should also confirm that a typed rejection does not restart a running countdown, that a service code rejected after the countdown has finished leaves TIMER_END in place, and that an accepted code does not start the timer again. CountDownTimer needs an Android looper, so these tests probably have to run under something that provides one.

@@ -76,7 +76,16 @@
      */
     private var save: Boolean = true
 
+    /**
+     * Null until the first countdown starts, and again after setSmsCodeFromService stops one.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left as of the last tick. It survives a stopped countdown, so resumeTimer can go on
+     * from there, and is 0 when there is no wait to continue.
+     */
+    private var millisLeft: Long = 0
 
     private fun checkSmsCode2Fa() {
         _progressState.value = true
@@ -132,6 +141,7 @@
                         super.onApiError(exception)
                         analytics.fail(Fail.CHECK_OTP_2FA_FAIL)
                         _progressState.value = false
+                        resumeTimer()
                         // Blanks the entered code so a fresh one has to be typed.
                         otpCodeState.value = emptySmsCode()
                     }
@@ -171,21 +181,37 @@
 
     /**
      * Ticks every 1000 ms from millis down, writing the formatted text to timerState. On finish it
-     * shows 0:00 and flips the buttons to TIMER_END.
+     * shows 0:00 and flips the buttons to TIMER_END. A countdown that is still running is cancelled
+     * first, so only one at a time writes to state.
      */
     private fun startTimer(millis: Long) {
+        countDownTimer?.cancel()
+        millisLeft = millis
         countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
                 _timerState.value = formatTime(millisUntilFinished)
             }
 
             override fun onFinish() {
+                millisLeft = 0
                 _timerState.value = "0:00"
                 buttonsState.value = State.TIMER_END
             }
 
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Continues the countdown that setSmsCodeFromService stopped, so a rejected code still leads to
+     * TIMER_END. The time spent on the check is not deducted. Does nothing while a countdown is
+     * running, after one has finished, or before any has started.
+     */
+    private fun resumeTimer() {
+        if (countDownTimer == null && millisLeft > 0) {
+            startTimer(millisLeft)
+        }
     }
 
     private fun updatePassword() {
@@ -232,6 +258,7 @@
             super.onApiError(exception)
             analytics.fail(failEvent)
             _progressState.value = false
+            resumeTimer()
             otpCodeState.value = emptySmsCode()
         }
     }
@@ -362,11 +389,13 @@
 
     /**
      * Stops the countdown and zeroes the timer before checking, so a code received from the
-     * service is submitted at once without any user action.
+     * service is submitted at once without any user action. If the code is rejected with an API
+     * error, the countdown goes on from where it was stopped.
      */
     fun setSmsCodeFromService(otp: String) {
         otpCodeState.value = otp
         countDownTimer?.cancel()
+        countDownTimer = null
         _timerState.value = "0:00"
         checkSmsCode()
     }
